The four card operations disagree on how an APDU failure on the card is reported. Deleting an app throws a BusinessException, but app setting, card issuing and business application just return false. A caller that wants one error path has to check every boolean and build its own message, and a forgotten check lets a failed operation pass silently.

It should be possible to create the installer so that setApp, issuerVer2 and applyBusiness also fail with the same exception and message that deleteApp uses. Code that relies on the boolean results must see no change by default.

Each operation in this class validates its arguments with checkParams and builds a request with a message code and tag/value pairs. It passes the request to runApdus, which executes the returned APDUs on the card and yields a boolean. deleteApp treats a false result as fatal and throws a BusinessException built from its errorHead plus "APDU执行失败", with ErrorMessage.local_apdu_reponse_invalid. setApp, issuerVer2 and applyBusiness return whatever runApdus gives. The file's header comment states this asymmetry, and the comment inside deleteApp repeats it.

So a failed card issue shows up only as false, and nothing says which step failed. A caller that handles the BusinessException from deleteApp needs a second, hand-written path for the other three. That path also has no errorHead telling it whether the issuing or the business application failed. The class already knows that context, because each method builds its own errorHead, so the exception is best raised here.

I do not want to simply make the three methods always throw. BusinessManagerImpl creates this class with the one-argument constructor and probably passes the booleans on to its own callers, and anything that checks for false today would start receiving exceptions instead. The behaviour therefore has to be opt-in. The instance is the natural place for the choice, since the same policy usually applies to every operation it runs. A per-call parameter would mean new signatures on the CardAppInstall interface, which this change should not touch.

The plan is a final boolean field, failOnApduError. The existing constructor delegates to a new two-argument constructor with false, so the BusinessManagerImpl line compiles unchanged and behaves exactly as before. The new constructor calls super(cardBusiness) as the old one did and stores the flag. A small accessor, isFailOnApduError, lets code that receives an instance find out which policy it follows.

For the check itself I add one private helper, checkApduResult(errorHead, ok). If ok is false and the flag is set, it throws a BusinessException with errorHead + "APDU执行失败" and ErrorMessage.local_apdu_reponse_invalid, the same text and code deleteApp uses. Otherwise it returns ok. setApp, issuerVer2 and applyBusiness wrap their runApdus call in this helper instead of returning it directly. The request arguments, message codes 1084, 1081 and 1082, tags and checkParams calls all stay as they are, so nothing sent to the server changes. All three methods already declare throws BusinessException, so no signature changes.

deleteApp stays as it is. It throws on failure whatever the flag says, and making it depend on the flag would change its contract, because it returns a CardAppInfo and has no false to give. Its inline comment says the other three "return false instead", which is now only true by default, so I reword it. The file header's last sentence needs the same fix: deleteApp always throws, and the other three throw only when the instance was created with the flag.

Some examples. Suppose runApdus returns false inside setApp. With the one-argument constructor, setApp returns false, as it does today. With new CardAppInstallImpl(cardBusiness, true), it throws a BusinessException whose message is "应用管理设置:APDU执行失败". The same failure in issuerVer2 gives "发卡:APDU执行失败" and in applyBusiness "业务申请:APDU执行失败". When runApdus returns true, every method returns true under both settings, so successful operations never notice the flag. Validation failures from checkParams happen before runApdus and are unaffected.

One edge case is that runApdus may already throw its own BusinessException for some failures, for example a malformed server response. Those pass through untouched in both modes, because the helper only sees a boolean once runApdus returns normally. Strict mode adds exceptions only where there used to be a silent false. It never replaces an exception that is raised today.

Tests should cover both modes. For each of the three methods, with runApdus stubbed to return false, the one-argument constructor must yield false. The two-argument constructor with true must throw with the method's own errorHead and the local_apdu_reponse_invalid code. A true result must return true in both modes. deleteApp should be checked to throw on false whether the flag is on or off. isFailOnApduError should report false for the old constructor and the given value for the new one.

@@ -2,8 +2,9 @@
  * Handles app delete, app setting, card issuing and business application on the card. Each one
  * checks its required arguments, sends one request whose message code and tags depend on the
  * operation, and runs the returned APDUs on the card. Optional values such as checkData,
- * deviceModule, actCode and mobile info are left out of the request when null. Only deleteApp
- * turns an APDU failure into an exception; the others return the boolean from runApdus.
+ * deviceModule, actCode and mobile info are left out of the request when null. deleteApp always
+ * turns an APDU failure into an exception; the others return the boolean from runApdus unless the
+ * instance was created with failOnApduError set, in which case they throw the same exception.
  */
 package cn.com.melrevik.tsm.business.core;
 
@@ -20,8 +21,31 @@
  */
 public class CardAppInstallImpl extends CardAppBusiness implements CardAppInstall {
 
+	private final boolean failOnApduError;
+
 	public CardAppInstallImpl(CardBusinessBasic cardBusiness) {
+		this(cardBusiness, false);
+	}
+
+	/**
+	 * @param failOnApduError 为true时, setApp/issuerVer2/applyBusiness 在APDU执行失败时抛出异常而不是返回false
+	 */
+	public CardAppInstallImpl(CardBusinessBasic cardBusiness, boolean failOnApduError) {
 		super(cardBusiness);
+		this.failOnApduError = failOnApduError;
+	}
+
+	public boolean isFailOnApduError() {
+		return failOnApduError;
+	}
+
+	// Returns ok unchanged, or throws the same exception deleteApp uses when ok is false and the
+	// instance was created with failOnApduError.
+	private boolean checkApduResult(String errorHead, boolean ok) throws BusinessException {
+		if (!ok && failOnApduError) {
+			throw new BusinessException(errorHead + "APDU执行失败", ErrorMessage.local_apdu_reponse_invalid);
+		}
+		return ok;
 	}
 
 	/**
@@ -34,8 +58,8 @@
 		// Only cardAppType and seid are required. checkData and deviceModule may be null and are
 		// then left out of the request.
 		checkParams(errorHead, cardAppType, seid);
-		// Message code 1083. A false from runApdus becomes an exception here, whereas setApp,
-		// issuerVer2 and applyBusiness return false instead.
+		// Message code 1083. A false from runApdus always becomes an exception here, whereas setApp,
+		// issuerVer2 and applyBusiness return false unless failOnApduError is set.
 		if (!runApdus(errorHead, request(errorHead, 1083, 0x3B, checkData, 0x23, cardAppType.getId(), 0x2A, seid, 0x2B, deviceModule))) {
 			throw new BusinessException(errorHead + "APDU执行失败", ErrorMessage.local_apdu_reponse_invalid);
 		}
@@ -53,7 +77,7 @@
 		final String errorHead = "应用管理设置:";
 		checkParams(errorHead, cardAppType, seid, mode);
 		// Message code 1084. It sends the same tags as delete plus 0x3C, the operation type's id.
-		return runApdus(errorHead, request(errorHead, 1084, 0x3B, checkData, 0x23, cardAppType.getId(), 0x2A, seid, 0x2B, deviceModule, 0x3C, mode.getId()));
+		return checkApduResult(errorHead, runApdus(errorHead, request(errorHead, 1084, 0x3B, checkData, 0x23, cardAppType.getId(), 0x2A, seid, 0x2B, deviceModule, 0x3C, mode.getId())));
 	}
 
 	@Override
@@ -62,7 +86,7 @@
 		checkParams(errorHead, orderNumber, seid);
 		// Message code 1081. Mobile info comes from BusinessManagerImpl.setMobileInfo and is
 		// omitted if never set. issueType is an int, so it is always sent.
-		return runApdus(errorHead, request(errorHead, 1081, 0x0D, orderNumber, 0x3E, issueType, 0x2A, seid, 0x2B, deviceModule, 0x2E, cardBusiness.mobileInfo));
+		return checkApduResult(errorHead, runApdus(errorHead, request(errorHead, 1081, 0x0D, orderNumber, 0x3E, issueType, 0x2A, seid, 0x2B, deviceModule, 0x2E, cardBusiness.mobileInfo)));
 	}
 
 	@Override
@@ -71,6 +95,6 @@
 		checkParams(errorHead, cpNo, seid);
 		// Message code 1082. cpNo and seid are required, while deviceModule, actCode and mobile
 		// info are optional and are dropped when null.
-		return runApdus(errorHead, request(errorHead, 1082, 0x3D, cpNo, 0x2A, seid, 0x2B, deviceModule, 0x2C, actCode, 0x2E, cardBusiness.mobileInfo));
+		return checkApduResult(errorHead, runApdus(errorHead, request(errorHead, 1082, 0x3D, cpNo, 0x2A, seid, 0x2B, deviceModule, 0x2C, actCode, 0x2E, cardBusiness.mobileInfo)));
 	}
 }
